The drawer screen reacts to every tap and back press, even after it has already started another screen. A quick double tap on History, Favourites, Kids, Conversation or Privacy can open that screen twice, so the user has to press back twice to return. A double tap on the translator entry, or back pressed again right after it, can start two MainActivity instances. Taps on an unknown view also play the slide animation with nothing behind it. The drawer should start exactly one screen per user action, and only animate when it really starts one.

Today the drawer is a plain click handler with no state. Each of the five ordinary entries calls startActivity with a fresh Intent and then, after the switch, overridePendingTransition with the slide animations. The translator entry delegates to onBackPressed, which starts MainActivity, applies the same transition and calls finish. None of these paths checks whether a previous tap has already sent the user somewhere.

That is the cause of the duplicates. startActivity does not pause the drawer at once; the new screen comes in asynchronously, and until the drawer is paused its views can probably still receive taps that were already queued. A second tap on History therefore runs the same case again and starts a second HistoryActivity_Hub on top of the first. The translator path is worse: finish only marks the drawer as finishing, so a second tap or a second back press runs onBackPressed again and starts a second MainActivity. Since MainActivity opens the drawer after finishing itself, the app is built around there being exactly one main screen, and two of them break that.

There is also a smaller wrinkle in the same method. The transition call sits after the switch, so an id that matches no case still plays the slide animation although nothing was started. The existing comment even says so. That is harmless today with six fixed ids, but it is the same kind of mistake: the drawer acts as though it navigated when it did not.

My fix is a single boolean field, launching, that records that the drawer has already started a screen. onClick returns immediately when it is set; otherwise the switch only decides which class to open, and one shared block after it sets the flag, starts the activity and applies the transition. The unmatched case becomes a default that returns, so no animation plays for it and the old comment goes away. onBackPressed gets the same guard at its top and sets the flag before starting MainActivity, which covers both the translator entry and the hardware back button, since the translator case still delegates to it.

The flag must be cleared again, because the ordinary entries keep the drawer on the stack: after the user leaves History with back, the drawer is in front and its entries must work. onResume is the natural point for that. It runs when the drawer first becomes visible and every time a screen above it is closed, and it does not run after the user has already tapped, because the drawer is paused before it could. In the MainActivity path the drawer is finishing and will not resume, so the flag simply stays set until it is destroyed.

I considered alternatives the code suggests. Checking isFinishing in onBackPressed alone would stop the second MainActivity, but it does nothing for the entries that keep the drawer alive, where nothing is finishing. Adding intent flags such as single-top to every Intent would depend on how each target is declared and would still replay the transition. Disabling the clicked view would need re-enabling six views and would not cover the back button. One flag checked in both entry points is the smallest thing that covers every path.

Two examples. With the present lines, two taps on drawer_history_id that arrive before the drawer pauses start two HistoryActivity_Hub instances and play the slide twice; with the new lines the first tap sets launching, the second returns at the top of onClick, and one screen opens. With the present lines, tapping drawer_translator_id and then pressing back quickly calls onBackPressed twice and starts two MainActivity instances; with the new lines the second call sees launching set and returns without starting anything.

Edge cases: the first onBackPressed after setup must still work, since the drawer is resumed and the flag is false, so the existing test that builds the drawer and calls onBackPressed keeps seeing MainActivity started and the drawer finishing. Back pressed while an ordinary entry is starting now does nothing instead of stacking MainActivity over the new screen and finishing the drawer underneath, which matches the intent that those screens keep the drawer below them. Java's definite assignment holds because every case that breaks assigns the target and the default returns. The file header and the class comment should mention that repeated taps are ignored, so the comments stay true.

A test should pin down that two onClick calls for the history view start only one activity, that onBackPressed called twice starts only one MainActivity, that after pausing and resuming the drawer a second entry can be opened again, and that an unmatched view starts nothing.

@@ -2,7 +2,8 @@
  * Acts as a full-screen menu that starts the app's other screens, each with the same slide
  * animation. The translator entry reuses onBackPressed, which starts MainActivity and finishes
  * this activity, so the drawer is not left under the main screen. The other entries start their
- * screen on top and keep the drawer below it.
+ * screen on top and keep the drawer below it. Once a screen has been started, further taps and
+ * back presses are ignored until the drawer is shown again, so no screen is started twice.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -23,6 +24,13 @@
  */
 public class DrawerActivity_Hub extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Set once a tap or back press has started another screen, and cleared when the drawer is
+     * resumed again. Taps that arrive in between are ignored, so a quick double tap does not start
+     * the same screen twice or a second MainActivity.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +44,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen started from here has been closed and the drawer is in front again, so its
+        // entries may start screens once more.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (launching) {
+            // A screen is already on its way in; a repeated tap must not start another one.
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.drawer_translator_id:
-                // Returning here skips the shared transition below, because onBackPressed has
-                // already applied it.
+                // Returning here skips the shared launch below, because onBackPressed starts
+                // MainActivity and applies the transition itself.
                 onBackPressed();
                 return;
             case R.id.drawer_history_id:
-                startActivity(new Intent(this, HistoryActivity_Hub.class));
+                target = HistoryActivity_Hub.class;
                 break;
             case R.id.drawer_favourites_id:
-                startActivity(new Intent(this, FavouritesActivity_Hub.class));
+                target = FavouritesActivity_Hub.class;
                 break;
             case R.id.drawer_kids_id:
-                startActivity(new Intent(this, KidsActivity.class));
+                target = KidsActivity.class;
                 break;
             case R.id.drawer_conversation_id:
-                startActivity(new Intent(this, ConversationActivity_Hub.class));
+                target = ConversationActivity_Hub.class;
                 break;
             case R.id.drawer_privacy_id:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                target = PrivacyPolicyActivity.class;
                 break;
+            default:
+                // An unmatched id starts nothing, so no transition is played either.
+                return;
         }
-        // Runs for every case except the translator one. An unmatched id starts nothing and only
-        // plays the animation.
+        launching = true;
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -68,6 +92,12 @@
     public void onBackPressed() {
         // super.onBackPressed is never called. A fresh MainActivity is started and this activity
         // finished instead, since nothing lies behind the drawer to return to.
+        if (launching) {
+            // MainActivity or another screen is already being started; a second back press or
+            // translator tap must not add another MainActivity on top of it.
+            return;
+        }
+        launching = true;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         finish();
